The shape mask always fills its frame edge to edge, so a shape takes on whatever proportions the frame has. A round or heart-shaped crop in a tall frame comes out elongated, and the cropped picture with it. Screens should be able to ask a frame to keep the shape's own proportions, showing it as large as fits, centred, with everything outside the shape hidden. It should be possible to switch this on or off at any time, before or after a shape is chosen. Frames that do not ask for it must keep today's stretched result.

The distortion comes from one call in buildMask. It creates an ALPHA_8 bitmap as large as the frame and then gives the drawable bounds of 0, 0, getWidth(), getHeight(). A drawable scales its content to its bounds, so horizontal and vertical scale are chosen independently, and the drawable's intrinsic size never enters into it. For a shape crop that matters more than for a background, because the outline is the product: a circle that turns into an ellipse is simply the wrong crop.

A concrete case shows the size of the error. Take a frame of 1080 by 1600 and a shape with an intrinsic size of 200 by 200. Today the bounds are 0, 0, 1080, 1600, so the shape is scaled 5.4 times across and 8 times down. With proportions kept, the scale is the smaller of those two, 5.4, the fitted area is 1080 by 1080, and the spare 520 pixels of height are split evenly. The bounds become 0, 260, 1080, 1340.

The other direction behaves the same way. A 300 by 200 shape in a 1000 by 500 frame could grow about 3.33 times across but only 2.5 times down, so it is drawn at 750 by 500 with bounds 125, 0, 875, 500. Under the present call it would cover the full 1000 by 500. Taking the minimum of the two ratios covers both cases without branching on which side is the tight one.

I want to change only where the drawable lands, not the size of the bitmap. The mask is composited over the children with DST_IN, so any pixel left transparent in it hides what lies beneath. If the bitmap still spans the whole frame, the bands around a fitted shape are transparent and the children vanish there without further work. Building a smaller bitmap and drawing it at an offset would need the offset stored, and the strips beside the bitmap would not be touched by the draw at all, so the children would stay visible in them.

The choice has to be opt-in. Existing screens may have shapes that rely on filling the frame, so the new flag starts as false and the bounds for that case are exactly the four values used now. I prefer a property on the frame over an extra argument to buildMask, because KeypadVisibilityListener calls buildMask with maskSource and stores the result in mask itself. With the flag held by the frame, that path honours it with the same call, and the signature stays as it is. A wrapper drawable that fits its content would also work, but then each screen would have to wrap its own shapes, and maskSource would hold the wrapper.

Switching the flag has to take effect on a mask that already exists. setMask already has the sequence for that: remember the old bitmap, build the new one, recycle the old one if it differs. I move that sequence into a private rebuildMask that works from maskSource, and both setMask and the new setter use it. Since setMask assigns maskSource first, building from the field gives it the same drawable as building from the parameter does today. Setting the flag to the value it already has returns early, which avoids an allocation as large as the frame for nothing.

Some drawables have no proportions to keep: getIntrinsicWidth and getIntrinsicHeight return -1 for a plain colour, for example. For those I fall back to the whole frame, which is also what keeps the division safe. A very thin shape could round to zero on its short side and disappear, so each fitted side is at least one pixel. If the flag is set before the frame has a size or a drawable, buildMask returns null as it does now, and the later build reads the flag.

Resizing should need nothing extra as long as it goes through buildMask, which it probably does; that still has to be checked. The class comment and the one on buildMask both need new wording, since the latter promises a stretched rendering that will no longer always be true. The save button depends only on the sticker list being non-empty and maskSource being non-null, and the new setter never assigns that field.

Tests should pin down the bounds a drawable receives: the two examples above with the flag on, the full frame with the flag off, and the full frame for a drawable without intrinsic size. Another should toggle the flag after setMask and confirm that mask is replaced by a bitmap still as large as the frame. A last one should set the flag before layout and check that the first mask built afterwards is fitted.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,14 +15,16 @@
 
 /**
  * Frame that shows its children only where the mask drawable is opaque (the shape of the crop).
- * The drawable (maskSource) is rendered at the frame's size into an alpha bitmap (mask), which
- * is drawn over the children with DST_IN. Before the first sized layout the bitmap is built by
+ * The drawable (maskSource) is rendered into an alpha bitmap (mask) of the frame's size, which
+ * is drawn over the children with DST_IN. The shape is stretched over the whole frame, or fitted
+ * and centred in it when its proportions are kept. Before the first sized layout the bitmap is built by
  * KeypadVisibilityListener mode 2.
  */
 public class ObCShapeMaskableFrameLayout extends FrameLayout {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Drawable maskSource;
     public Bitmap mask;
+    private boolean keepMaskProportions;
 
     public ObCShapeMaskableFrameLayout(Context context) {
         this(context, null);
@@ -38,23 +41,57 @@
     /** Replaces the mask; a null drawable removes it. */
     public void setMask(Drawable drawable) {
         maskSource = drawable;
+        rebuildMask();
+    }
+
+    /**
+     * Chooses how the mask fills the frame: true fits the drawable with its own proportions and
+     * centres it, hiding the children around it; false (the default) stretches it to the frame.
+     */
+    public void setKeepMaskProportions(boolean keep) {
+        if (keepMaskProportions == keep) {
+            return;
+        }
+        keepMaskProportions = keep;
+        rebuildMask();
+    }
+
+    private void rebuildMask() {
         Bitmap old = mask;
-        mask = buildMask(drawable);
+        mask = buildMask(maskSource);
         if (old != null && old != mask) {
             old.recycle();
         }
         invalidate();
     }
 
-    /** Renders the drawable stretched to this frame's size; null while unsized or without one. */
+    /** Renders the drawable into a bitmap of this frame's size; null while unsized or without one. */
     public Bitmap buildMask(Drawable drawable) {
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setBounds(maskBounds(drawable));
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The whole frame, or the largest centred area in it that has the drawable's proportions. */
+    private Rect maskBounds(Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours have no intrinsic size and so no proportions to keep.
+        if (!keepMaskProportions || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
